On the signed-in screen, Back ignores the tabs. Someone who goes from Home to the message tab and on to the apps tab, then presses Back, gets the activity's default handling and leaves the screen, because nothing remembers which tabs came before. Back should return to the tab shown before, then the one before that, visiting each tab at most once, and leave only when none remain. Opened pages must still close first, and Back must act as it does now while a search hides the title bar. The order should survive the activity being recreated.

The tab row has one listener, and all it does with a newly checked radio is call showTab(checkedId). showTab records the kind of tab in currentType, for instance ViewType.TWEET for the home tab, and that value overwrites the one before it. Once a tab is replaced, nothing in the activity says which tab the user came from.

Back has no tab handling either. onKeyDown offers the key to the page on top, and if that page does not consume it, the key goes to super.onKeyDown. With no page stacked, the platform's default for Back is to finish the activity. The screen therefore treats a user three tabs deep exactly like one who has just signed in.

Take Home, then message, then apps, then Back. Today the listener runs showTab twice, the last tab is the apps one, and Back closes the screen. With a history, the move to message leaves [home], the move to apps leaves [home, message], Back shows message and leaves [home], a second Back shows Home and leaves an empty list, and only the third Back reaches the default.

A shorter path shows the rule for repeats. Home, message, Home gives [home] and then [message], because returning to Home takes it out of the list before message goes in. Back then shows message with nothing left behind it, and the next Back leaves. Keeping each tab at most once bounds the list by the number of tabs, so someone who flicks between two tabs twenty times does not need twenty presses to get out.

The code offers one obvious alternative: put tab switches on the fragment back stack, which Back already pops for stacked pages. I don't want that. Popping a transaction would swap the pages but leave the checked radio, currentType, the title and the home bar on the wrong tab. It would also fire the back-stack listener, which is meant for opened pages. Going back by checking the radio sends everything through the listener and showTab, so those parts follow just as they do for a tap, and getCurrentType reports the tab that Back lands on.

How the radio gets checked matters. RadioGroup.check unchecks the old button first and tells the listener about that, then reports the new one more than once. Calling setChecked(true) on the RadioButton itself gives one callback. RadioGroup tracks only RadioButton children, so an id that came from the listener can safely be cast that way.

That single callback records the tab being left as a previous tab, which is right for a tap and wrong for Back: the next press would bounce forward again. I could add a flag that silences recording, but the callback is synchronous, so it is simpler to remember the tab being left, check the radio, and then drop that tab from the history. No mode has to be set and reset.

The activity also needs the id of the tab on screen. currentType can't serve, since it is a ViewType and not a radio id. I'll keep the id in its own field, set in showTab next to the commit, starting at View.NO_ID. The listener has to record the move before it calls showTab, because showTab overwrites that field. The first showTab in onCreate does not go through the listener, so the opening tab starts with an empty history. NO_ID is -1, the same value the group reports when nothing is checked, and it is never stored as a tab to return to.

Back itself belongs in onBackPressed rather than in onKeyDown. onKeyDown keeps its present job of letting the top page consume the key first, and the default handling then calls onBackPressed. There I look for a fragment in fragment_container and for back-stack entries; if either exists, super handles the press and the page closes as it does now. The base activity probably leaves Back to the platform, but whether it handles the key itself still has to be checked.

The title bar needs care too. hidenTitleBar removes it while a page's search covers the screen, and ContactsView calls showTitleBar on this activity to bring it back. If Back switched tabs during such a search, the next tab would appear without a title bar and the search would stay open behind it. So while the bar is hidden, Back goes straight to super, as it does today. Closing the search on Back would be a separate change, and one for the page that owns it.

Recreation is the subtle part. After a rotation, onCreate shows the tab that the layout checks first, and then the view state puts the saved radio back, which goes through the listener. With apps showing and [home, message] behind it, that replay alone would produce just [home], and message would be lost. The saved list therefore has to be applied after super.onRestoreInstanceState, replacing whatever the replay recorded.

Saving puts a copy of the list in the bundle, since the activity may live on after onSaveInstanceState and a shared list would go on changing inside the saved state. On restoring I skip the tab that is showing, and any id that no longer names a radio in the row: resource ids can shift when the app is updated, and a stale one would otherwise crash on Back. A bundle without the key simply gives an empty history.

I'll keep the list and its rules in a small private static class with operations for moving, forgetting, saving and restoring. The activity then decides only when Back applies. The public methods keep their signatures, and the existing checks of getCurrentType for ViewType.CHAT and ViewType.TWEET after tab changes should get the same answers, because recording a move does not touch what showTab sets.

Tests should pin down the three-tab walk with getCurrentType after each press, and the Home, message, Home path ending after one step. A stacked page should close before any tab changes, and Back with the title bar hidden should leave the tab alone. Recreating the activity on the apps tab should still lead back to message and then Home. The last of these matters most, because the replay during restoring is easy to break without noticing.

@@ -4,8 +4,10 @@
  * showTab hides all of them, then shows the chosen tab's page or adds it the first time, and
  * records that tab as currentType for getCurrentType. Pages read the home radios and the new-tweet
  * mark through getters, and can hide or restore the title bar or ask for the one-time message
- * guide. Stacked pages live in fragment_container and get key presses first. Every back-stack
- * change, like every resume, reads the host's name into the user line again.
+ * guide. Stacked pages live in fragment_container and get key presses first. Back closes them,
+ * then returns through the tabs shown before, each at most once, and only then leaves. That order
+ * is saved with the activity's state. Every back-stack change, like every resume, reads the host's
+ * name into the user line again.
  */
 package cn.com.belterix.clover.view;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,11 +40,14 @@
 import cn.dorrolor.foxui.menu.path.PathMenu;
 import cn.dorrolor.foxui.menu.path.PathMenuWindow;
 
+import java.util.ArrayList;
+
 /**
  * The screen after sign-in: the user line, which opens the account page, and the tabs of the
  * bottom row (Home: the tweet and notice pages, switched by the home radios; the message tab:
  * RecentMessageFragment; the apps tab: PaClassFragment). Pages that it opens are stacked in its
- * fragment container. It starts the chat service, which signs in to the XMPP server.
+ * fragment container. Back closes those first, then goes back through the tabs shown before. It
+ * starts the chat service, which signs in to the XMPP server.
  */
 public class Main extends FoxIocActivity implements PathMenuWindow.OnMenuClickListener {
 
@@ -67,6 +73,15 @@
      */
     private ViewType currentType;
     /**
+     * The radio id of the tab that shows, set only by showTab. View.NO_ID until the first tab
+     * shows, and while no radio is checked.
+     */
+    private int shownTab = View.NO_ID;
+    /**
+     * The tabs that Back returns to.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+    /**
      * Preference flag. Once it is true, judgeIsShowGuide never shows the guide again.
      */
     private static final String KEY_MESSAGE_GUIDE = "key_message_guide";
@@ -90,6 +105,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Noted first, because showTab makes checkedId the shown tab.
+                tabHistory.move(shownTab, checkedId);
                 showTab(checkedId);
             }
         });
@@ -135,6 +152,22 @@
         // back from another screen.
         showUser();
         ThirdTabMsgModel.getInstance().refresh();
+    }
+
+    /** Keeps the tabs that Back returns to. The checked radio is saved by the views themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.save(outState);
+    }
+
+    /** Brings back the tabs that Back returns to, once the checked radio is back. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This checks the saved radio again, and the tabs listener then notes the layout's first
+        // tab as one shown before. The saved history replaces what was noted that way.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(savedInstanceState, tabs, shownTab);
     }
 
     /** The user line with the host's current name (the account page, stacked on Main, may change it). */
@@ -176,6 +209,7 @@
         // commit only schedules the transaction. The title and bar updates below run before the
         // pages actually switch.
         transaction.commit();
+        shownTab = tabId;
         if (tabId == R.id.view_main_tab_home) {
             currentType = ViewType.TWEET;
             title.setText(R.string.app_name);
@@ -193,6 +227,26 @@
         homeBar.setVisibility(tabId == R.id.view_main_tab_home ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Goes back to the tab shown before the present one.
+     *
+     * @return false if there is no such tab, and then nothing changes
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leftTab = shownTab;
+        // The radio is checked, so that the listener shows the tab just as it does for a tap. Not
+        // by tabs.check, which calls the listener several times, the first for the old radio.
+        RadioButton previous = (RadioButton) tabs.findViewById(tabHistory.last());
+        previous.setChecked(true);
+        // The listener has noted the tab just left as one to return to. Back must not go forward
+        // to it again.
+        tabHistory.forget(leftTab);
+        return true;
+    }
+
     /** The radios of the home tab, which Home switches its pages with. */
     public RadioGroup getHomeRadios() {
         return homeRadios;
@@ -227,7 +281,10 @@
         }
     }
 
-    /** Main's title bar goes while a page's search covers the screen, and comes back after. */
+    /**
+     * Main's title bar goes while a page's search covers the screen, and comes back after. Back
+     * does not change the tab while it is gone.
+     */
     public void hidenTitleBar() {
         ((View) title.getParent()).setVisibility(View.GONE);
     }
@@ -258,4 +315,78 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Closes the page on top, or else goes back one tab, or else leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean pageOnTop = fm.getBackStackEntryCount() > 0
+                || fm.findFragmentById(R.id.fragment_container) != null;
+        // Without the title bar a page's search is open, and another tab would show with no title.
+        boolean titleBarShown = ((View) title.getParent()).getVisibility() == View.VISIBLE;
+        if (!pageOnTop && titleBarShown && showPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The tabs shown before the present one, by radio id, oldest first. Each tab is in it at most
+     * once, and the present tab never is, so it is always shorter than the tab row.
+     */
+    private static class TabHistory {
+
+        /**
+         * Key of the radio ids in the activity's saved state.
+         */
+        private static final String KEY_TAB_HISTORY = "key_tab_history";
+
+        private final ArrayList<Integer> tabIds = new ArrayList<Integer>();
+
+        /** Notes that the present tab changes from fromId to toId. */
+        void move(int fromId, int toId) {
+            // the same tab reported again is no move
+            if (fromId == toId) {
+                return;
+            }
+            forget(toId);
+            if (fromId != View.NO_ID) {
+                tabIds.add(fromId);
+            }
+        }
+
+        boolean isEmpty() {
+            return tabIds.isEmpty();
+        }
+
+        /** The tab shown just before the present one. Only for a history that is not empty. */
+        int last() {
+            return tabIds.get(tabIds.size() - 1);
+        }
+
+        void forget(int tabId) {
+            // boxed, so that the id is removed and not the entry at that index
+            tabIds.remove(Integer.valueOf(tabId));
+        }
+
+        void save(Bundle state) {
+            // A copy, because the activity may live on and change its history after saving.
+            state.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabIds));
+        }
+
+        /** Takes the saved tabs in place of the present ones. */
+        void restore(Bundle state, RadioGroup tabs, int shownId) {
+            tabIds.clear();
+            ArrayList<Integer> saved = state.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved == null) {
+                return;
+            }
+            for (int tabId : saved) {
+                // An id saved before an update of the app may no longer be a radio of the row.
+                if (tabId != shownId && tabs.findViewById(tabId) instanceof RadioButton) {
+                    tabIds.add(tabId);
+                }
+            }
+        }
+    }
 }
